The two key bindings in the key mappings class are near-identical anonymous subclasses. Each carries its own copy of the "fire only when the key goes from up to down" logic, and differs only in which message it sends and runs locally. The list of bindings is also repeated by hand in registration and in the per-tick handler. Adding a third key means copying the edge-detection code again and remembering to touch two more places. I want the press-edge logic written once and each binding reduced to its name, key, category and action, with identical behaviour for both existing keys.

Today FART and POOPING are each an anonymous KeyMapping subclass with a private isDownOld field and an override of m_7249_. The override calls super, checks whether this.isDownOld differs from isDown and isDown is true, sends a message and runs its pressAction, then stores isDown in isDownOld. The two bodies match statement for statement except for the message class. FART uses FartMessage and POOPING uses PoopingMessage, and both pass zeros and the local player from Minecraft.m_91087_().f_91074_. The registration method and the client tick listener then name both fields one after the other.

This is plain duplication. The edge-detection rule is what decides that holding a key does not spam the server, and it lives in two places that can drift apart. It also has to be copied again for every new key.

I will pull the rule into one private static nested class, PressActionKeyMapping. It extends KeyMapping, takes a Runnable in its constructor, and runs it on the up-to-down transition. The fields keep their declared type KeyMapping and their names, so anything that reads RealisticFartPoopModKeyMappings.FART or POOPING and calls m_90859_ on them compiles and behaves as before. Each binding becomes a constructor call with a lambda. The lambda holds the same two statements the anonymous body held, in the same order: first sendToServer, then pressAction.

I considered an abstract subclass with an abstract onPress method. That would still need an anonymous class per key, so the boilerplate would shrink but not vanish. A Runnable keeps each binding to a few lines and needs no new import, since Runnable is in java.lang. I also considered a static helper method that builds the anonymous class. A named nested class is clearer and places the explanatory comments next to the one override they describe.

The state stays per instance. isDownOld is an instance field of the nested class, so FART and POOPING each track their own key exactly as the two anonymous classes did. Holding FART does not mask a POOPING press. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is initialised, which is the same timing as before.

To remove the second kind of repetition, I add a private array holding FART and POOPING in that order, declared after both fields so it sees them initialised. registerKeyMappings loops over it and calls event.register, and onClientTick loops over it and calls m_90859_ inside the existing check that f_91080_ is null. The order of registration and of the calls stays FART then POOPING. The boolean that m_90859_ returns was already discarded in the listener, so ignoring it in the loop changes nothing. The array is private, so no outside name changes. The header comment says each binding overrides the state setter and that the listener calls m_90859_ on both bindings. I reword it so it says the bindings share one subclass and the listener walks all bindings.

Take the calls m_7249_(false), m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) on FART. Under the present anonymous class the send-and-pressAction pair fires on the second and fifth calls only. The third is a held key (true after true) and the fourth is a release. Under the new class the same condition, this.isDownOld != isDown && isDown, gates onPress.run(), and the lambda performs the same pair. So it fires exactly on the second and fifth calls again. A first call of m_7249_(true) on a fresh POOPING fires immediately in both versions, because isDownOld starts false.

A test should pin several things. Each binding runs only its own action. Repeated true calls run the action once per transition. Releases never run it. The two bindings do not share isDownOld. It should also check that registration still hands both mappings to the event in the order FART, POOPING. The existing assertions that call m_90859_ on the two public fields keep compiling, because the field types and names are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Declares two client key bindings and registers them on the mod bus. Each binding overrides its
- * state setter to catch the moment its key goes down. At that moment it sends a message to the
- * server and runs the same message's press action locally for the current player, with both
- * arguments zero. A listener on the Forge bus calls m_90859_ on both bindings each client tick,
- * but only while no screen is open.
+ * Declares two client key bindings and registers them on the mod bus. Both bindings share one
+ * subclass that overrides the state setter to catch the moment its key goes down. At that moment
+ * it runs the binding's own action, which sends a message to the server and runs the same
+ * message's press action locally for the current player, with both arguments zero. A listener on
+ * the Forge bus calls m_90859_ on every binding each client tick, but only while no screen is open.
  */
 package net.mcreator.realisticfartpoop.init;
 
@@ -20,40 +20,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RealisticFartPoopModKeyMappings {
-	public static final KeyMapping FART = new KeyMapping("key.realistic_fart_poop.fart", 340, "key.categories.misc") {
+	public static final KeyMapping FART = new PressActionKeyMapping("key.realistic_fart_poop.fart", 340, "key.categories.misc", () -> {
+		RealisticFartPoopMod.PACKET_HANDLER.sendToServer(new FartMessage(0, 0));
+		FartMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping POOPING = new PressActionKeyMapping("key.realistic_fart_poop.pooping", 80, "key.categories.misc", () -> {
+		RealisticFartPoopMod.PACKET_HANDLER.sendToServer(new PoopingMessage(0, 0));
+		PoopingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	private static final KeyMapping[] ALL_MAPPINGS = {FART, POOPING};
+
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
 
-		// Sends the action once per key press, on the transition to pressed
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		// Runs the action once per key press, on the transition to pressed
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// The isDownOld comparison allows a send only on the change from up to down. Holding
-			// the key (true followed by true) or releasing it sends nothing.
+			// The isDownOld comparison allows a run only on the change from up to down. Holding
+			// the key (true followed by true) or releasing it runs nothing.
 			if (this.isDownOld != isDown && isDown) {
-				RealisticFartPoopMod.PACKET_HANDLER.sendToServer(new FartMessage(0, 0));
-				FartMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping POOPING = new KeyMapping("key.realistic_fart_poop.pooping", 80, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				RealisticFartPoopMod.PACKET_HANDLER.sendToServer(new PoopingMessage(0, 0));
-				PoopingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(FART);
-		event.register(POOPING);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -61,8 +64,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				FART.m_90859_();
-				POOPING.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
